One product counter missing from the machine's response makes the whole statistics read fail. If a known product's slot lies beyond the end of the data, or is cut off there, parsing throws, and the total and all counters that did arrive are lost.

A caller should be able to opt in to accepting such short responses. Products without a complete counter are then left out of the statistics, and the caller can find out which ones were omitted. The total stays mandatory. Parsers created as they are today must return the same results and fail as before.

`parseResponse` goes through every product in `coffeeMachine.products.xml`, corrects its code through `wrongCMCodesWorkAround`, reads the code as a hex number and uses that number as a slot index into the response. The set of slots it asks for therefore depends on the product list alone. Nothing compares that list with the length of the data that came back.

`get` computes `start` and `end` for the slot and calls `substring` with them. When `end` is larger than the length of the string, `substring` throws, as the comment above it already says. The exception leaves `parseResponse` before a `StatisticStateEmit` exists, so a single product with a high code discards the counters of all the others. A machine that knows fewer products than its list contains would probably trigger exactly this.

Take the default layout of three bytes per value and the response `00012C000000000045`, which has 18 characters and three slots. Slot 0 holds the total 300 and slot 2 holds 69. Suppose the machine has two products, coded `02` and `0A`. Today product `02` reads as 69, but product `0A` is slot 10, which needs characters 60 to 66, so the call throws and both the 300 and the 69 are lost. With the new option switched on, the list contains 300 and 69, the map has entries under `00` and `02`, and `0A` is reported as omitted.

The behaviour has to be an option and not the new default. A response that is too short can also mean a broken transfer, and then an exception is the better answer. `CoffeeMachineBleCommandParser` creates this class with only a matcher and a machine, and the daily and Wi-Fi subclasses pass the same two arguments to the constructor. A fourth constructor parameter, `allowShortResponse`, placed after `considerOverflow` and defaulting to `false`, leaves all of them compiling and behaving as they do now. It also means that none of them becomes tolerant until someone passes the flag.

Catching the exception around `get` would be the shortest solution, but it would hide too much. `toInt(16)` throws as well when the characters are not hex digits, and that is a different fault which should still surface. Returning 0xFFFF for a missing slot is also tempting, because the existing filter would drop it. However, that value already stands for a counter to be ignored, and the two cases could no longer be told apart. An explicit length check before the read avoids both problems.

The check must use the same arithmetic as the read. I move the offset calculation into `slotStart`, and `get` takes its `end` from `slotStart(pos + 1)`, which equals the old `start + bytesPerValue * BYTE_LENGTH`. `hasSlot` compares that same end with the length of the data. Since both go through `bytesPerValue`, a subclass that overrides the width gets the right limit without further work: with two bytes per value, slot 10 ends at character 44 instead of 66.

The boundary is inclusive, because `end` is an exclusive index for `substring`. In the 18-character example, slot 2 ends at 18 and is complete. If the last byte is missing, only 16 characters remain, and slot 2 is cut off even though its first bytes are there. Reading the rest would give a wrong number, so a partial slot counts as missing and product `02` is omitted too.

Silently omitting products would make a short response hard to notice, since a product filtered out for 0xFFFF is equally absent from the result. The parser therefore keeps the codes it left out in `missingProductCodes`, readable from outside and settable only inside. I put it on the parser and not on `StatisticStateEmit`, because that class is handed on to the machine and probably to further consumers that have no use for this detail. The codes are the uncorrected ones, the same form that `statsByCode` uses for its keys, so a caller can match the two directly.

The selection runs through the same pipeline twice today, once for `stats` and once for `statsByCode`. Adding the length check to both copies would invite them to drift apart. I compute the selected products once, as `countedProducts`, and build the list and the map from it. Each still creates its own `StatisticValue` objects, so nobody ends up sharing an instance that used to be separate. The order of the products also stays that of `xml.values`.

The split itself is a `partition` whose condition is always true when `allowShortResponse` is off. In that case every product still goes on to `get`, which throws for a missing slot exactly as before, and the list of missing codes is empty. With the option on, only products with a complete slot reach `get`. The 0xFFFF filter comes afterwards, so an unused counter is dropped but never reported as missing.

The total is not covered by the option. It is read from slot 0 before any product is looked at, and a response without a complete slot 0 is not usable as statistics. An empty response therefore still throws, even with `allowShortResponse` set. In that case `missingProductCodes` keeps its value from the previous parse, which is acceptable because the caller has the exception and no result to relate the codes to.

Tests should pin down the default first: the 18-character response with product `0A` must still throw when the flag is not passed. With the flag, the same response should give 300 and 69 and report only `0A`. The 16-character version should give just the total and report both codes. A slot holding `00FFFF` should be absent from the statistics and from the missing codes.

Two more cases are worth having. A product whose code is corrected by `wrongCMCodesWorkAround` should be checked against the corrected slot but reported under its own code. Parsing a complete response after a short one with the same parser should leave `missingProductCodes` empty, since the property describes the most recent parse only.

@@ -2,7 +2,8 @@
  * Turns a product counter response into statistics for the machine: preprocess hex-encodes the
  * bytes, parseResponse reads the total from slot 0 and one slot per known product through get, and
  * applyResults stores the result. Slot width comes from the overridable bytesPerValue, so
- * subclasses can change the layout without touching the parsing.
+ * subclasses can change the layout without touching the parsing. With allowShortResponse, products
+ * whose slot is not completely in the response are left out and listed in missingProductCodes.
  */
 package allatro.src.connection.parser
 
@@ -14,11 +15,15 @@
 /**
  * Parser zum Verarbeiten von Produktstatistiken
  * @param considerOverflow Sollen Überlaufzahlen berücksichtigt werden?
+ * @param allowShortResponse Sollen Produkte ausgelassen werden, deren Zähler in der Antwort fehlt?
+ * Bei false führt ein fehlender Zähler zu einer Exception.
+ * Der Gesamtzähler muss in jedem Fall enthalten sein.
  */
 open class ProductCounterStatisticsParser(
     matcher: String?,
     protected val coffeeMachine: CoffeeMachine,
-    private val considerOverflow: Boolean = false
+    private val considerOverflow: Boolean = false,
+    private val allowShortResponse: Boolean = false
 ) : Parser<StatisticStateEmit>(matcher) {
 
     companion object {
@@ -40,8 +45,15 @@
         coffeeMachine.updateProductStatisticStateEmit(result)
     }
 
+    /** Codes der Produkte, die beim letzten Parsen ausgelassen wurden, weil ihr Zähler fehlte
+     * Ohne allowShortResponse immer leer
+     */
+    var missingProductCodes: List<String> = emptyList()
+        private set
+
     /** @param response Hex String mit Produktstatistiken
      * Erstellung einer Statistik für alle Produkte mit Zählerstand ungleich 65535
+     * Mit allowShortResponse entfallen Produkte ohne vollständigen Zähler in der Antwort
      * Mit Total Products jeder Maschine
      */
     override fun parseResponse(response: String): StatisticStateEmit {
@@ -53,9 +65,8 @@
         )
 
         // The product code, after the machine's code correction, is read as hex and used as the
-        // slot index, so code 0A reads slot 10; counters of 0xFFFF are dropped, but the total is
-        // never filtered.
-        val stats: List<StatisticValue> = totalNumberOfProducts + coffeeMachine.products.xml.values
+        // slot index, so code 0A reads slot 10.
+        val productSlots = coffeeMachine.products.xml.values
             .map {
                 Pair(
                     coffeeMachine.wrongCMCodesWorkAround[it.code] ?: it.code,
@@ -63,8 +74,19 @@
                 )
             }
             .map { Pair(it.first.toInt(16), it.second) }
+
+        // With allowShortResponse, a product whose slot is missing or cut off is left out here;
+        // without it every product goes on to get, which throws for such a slot.
+        val (sentProducts, missingProducts) = productSlots
+            .partition { !allowShortResponse || hasSlot(response, it.first) }
+        missingProductCodes = missingProducts.map { it.second.code }
+
+        // Counters of 0xFFFF are dropped, but the total is never filtered.
+        val countedProducts = sentProducts
             .map { Pair(get(response, it.first), it.second) }
             .filter { it.first != 0xFFFF }
+
+        val stats: List<StatisticValue> = totalNumberOfProducts + countedProducts
             .map {
                 StatisticValue(
                     it.first,
@@ -80,16 +102,7 @@
         val statsByCode = mapOf("00" to StatisticValue(
             get(response, 0),
             "statistic.label.totalNumberOfProducts"
-        )) + coffeeMachine.products.xml.values
-            .map {
-                Pair(
-                    coffeeMachine.wrongCMCodesWorkAround[it.code] ?: it.code,
-                    it
-                )
-            }
-            .map { Pair(it.first.toInt(16), it.second) }
-            .map { Pair(get(response, it.first), it.second) }
-            .filter { it.first != 0xFFFF }
+        )) + countedProducts
             .map {
                 Pair(
                     it.second.code,
@@ -113,13 +126,31 @@
      */
     private fun get(data: String, pos: Int): Int {
         // Example with three bytes per value: pos 2 gives start 12 and end 18.
-        val start = pos * bytesPerValue * BYTE_LENGTH
-        val end = start + bytesPerValue * BYTE_LENGTH
+        val start = slotStart(pos)
+        val end = slotStart(pos + 1)
         // Without overflow the first byte is skipped, so pos 2 reads characters 14 to 18, four hex
         // digits; a two-byte layout always reads the whole slot. A response shorter than end makes
         // substring throw.
         return data
             .substring(start + if (considerOverflow or (bytesPerValue != BYTES_PER_VALUE)) 0 else BYTE_LENGTH, end).toInt(16)
+    }
+
+    /** Index des ersten Hex-Zeichens eines Zählers
+     * @param pos Drink Statistic Nr.
+     * @returns Index im Hex String
+     */
+    private fun slotStart(pos: Int): Int {
+        return pos * bytesPerValue * BYTE_LENGTH
+    }
+
+    /** Prüfung, ob ein Zähler vollständig in den Daten enthalten ist
+     * @param data Statistic data
+     * @param pos Drink Statistic Nr.
+     * @returns false, wenn der Zähler ganz oder teilweise fehlt
+     */
+    private fun hasSlot(data: String, pos: Int): Boolean {
+        // A slot ends where the next one starts, so pos 2 needs 18 characters with three bytes.
+        return slotStart(pos + 1) <= data.length
     }
 
     //3 Bytes pro Wert, das erste Byte ist die Überlaufanzahl
